The Scala Future ensemble assumes every piece of state it is handed has exactly the shape it expects. Hook state must be an Object[] with one entry per member. The shared metadata slot must hold an array long enough for each member's position. Any other state makes a ClassCastException or an ArrayIndexOutOfBoundsException escape from inside a future's lifecycle hooks, which breaks the application code being observed. A metadata position that does not fit its own size is only found at the first attach. The ensemble should tolerate mis-shaped state, and it should reject impossible metadata positions as soon as they are created.

Two pieces of the ensemble take their input on trust. `getContexts` returns `emptyContexts` for `EMPTY_CONTEXT` and otherwise casts the state straight to `Object[]`. Every hook that uses it then indexes `contexts[i]` for `i` from 0 to `length - 1`. `MultiScalaFutureMetadata` reads whatever sits in the future's metadata slot. If that value is an `Object[]`, it reads or writes position `index` with no check on the array's length. Neither place considers a value of the wrong type or the wrong length.

The cost of that trust is high. These hooks run inline with the futures they observe, in runnables and callbacks. A `ClassCastException` or an `ArrayIndexOutOfBoundsException` thrown there does not stay inside the instrumentation. It breaks the user's future. An instrumentation layer should degrade to "no context" rather than fail the code it watches.

Take a concrete case under the present lines. A three-member ensemble receives `[a, b]` as the state for `futureRunnableStarted`. The cast succeeds, and then `contexts[2]` throws an `ArrayIndexOutOfBoundsException`. A plain string state fails even earlier, with a `ClassCastException`. Under the new lines, `[a, b]` becomes `[a, b, EMPTY_CONTEXT]`: the first two members get their own contexts and the third starts from empty. The string is treated like an empty state, so every member receives `EMPTY_CONTEXT`.

For `getContexts` I keep the identity check against `EMPTY_CONTEXT` first, so that input behaves exactly as it does today. An `Object[]` whose length equals `length` is returned untouched. This is the normal path, and it costs no allocation. An `Object[]` of any other length is copied with `Arrays.copyOf` to `length`, which truncates a longer array. The missing tail is filled with `EMPTY_CONTEXT` in a loop. I use a loop rather than the range form of `Arrays.fill`. When the incoming array is longer than `length`, the start of that range would be past its end and the range fill would throw. The loop simply does not run. Anything that is not an array falls back to `emptyContexts`. The doc comment says the shared array is only ever read, and that stays true, because the padded copy is a fresh array.

I considered rejecting mis-shaped state with a clear exception instead of padding it. That would still fail the user's future, only with a nicer message. Padding follows the convention the class already sets: a missing context means `EMPTY_CONTEXT`. That is why a null state already maps to a full array of empties. The remaining hooks need no change. `futureCallbackScheduled` already splits the added and completing states independently through `getContexts`, so each side gets the same tolerance.

On the metadata side, a short array in the slot is the case to handle. In `attachTo`, an array shorter than `index + 1` is currently written past its end. Two fixes suggest themselves: replace it with a fresh array, as the code does for a non-array value, or widen it. Replacing it would throw away the other members' contexts on this future. Those members would then lose track of their own state. Widening with `Arrays.copyOf(shorter, size)` keeps their entries and places this member's context at `index`. The widened array is then stored through the default metadata. The constructor guarantees `index < size`, so `size` is always long enough.

There is a window in which another member writes into the old array after the copy is taken. The existing replacement branch has the same window, so I am not making it worse. I note it rather than adding locking to a hot path.

`extractFrom` and `removeFrom` get the matching bound. An array too short to hold `index` is treated as if this member has no entry: both return null, and `removeFrom` leaves that array alone. This fits their current behaviour for a non-array value, which also yields null.

The constructor of `MultiScalaFutureMetadata` is public and accepts any pair. Something like `(3, 2)` or `(-1, 2)` builds without complaint. It then fails only when a future first attaches, far from where the mistake was made. Throwing an `IllegalArgumentException` at construction for a non-positive size, or for an index outside `[0, size)`, puts the error where the bad values come from.

I check that `create` never trips this guard. It passes `creationIndex`, which counts the enabled members so far, and `enabledCount`, which is the total minus the disabled members so far. Every class processed so far is either enabled or disabled, and there are fewer of them than the total. So `creationIndex` is always below `enabledCount` when a member is built. The documented example of three classes with the first disabled gives (0,3), then (0,2) and (1,2), all valid. The test code that builds `(0, 2)` and `(1, 2)` directly is also valid. Passing `EMPTY_CONTEXT` to `futureRunnableStarted` still returns the same per-member result as today.

The comments need to follow the code. The class header gains a sentence saying that mis-shaped state or metadata arrays count as empty where entries are missing. The `attachTo` comment describes the widening. The `removeFrom` comment says a short array is left untouched. The `getContexts` comment no longer says that any other state "must be" an ensemble-built array. It now describes the pass-through, the padding and the fallback.

Tests should pin down several things. `getContexts` is private, so a short array, a long array and a non-array state are best exercised through `futureRunnableStarted`. They should show that each member receives the expected context or `EMPTY_CONTEXT` and that nothing throws. `attachTo` with `(2, 3)` on a future already holding `[x, y]` should yield `[x, y, ctx]`. `extractFrom` and `removeFrom` with the same metadata on that two-entry array should both return null and leave the array intact. The constructor should throw for `(2, 2)`, `(-1, 2)` and `(0, 0)`, and `(0, 1)` should still be accepted.

@@ -3,7 +3,8 @@
  * Object[] with one entry per member, in member order. Start and schedule hooks walk the members
  * forward, and completion hooks walk them backward so they unwind in reverse. create builds the
  * members from configuration, and MultiScalaFutureMetadata lets them share one metadata slot on a
- * future.
+ * future. A hook state or metadata array of an unexpected shape is tolerated: missing entries count
+ * as empty, so a member never fails the future it observes.
  */
 package cinnamon.instrument.scala.future;
 
@@ -72,6 +73,12 @@
     public final int size;
 
     public MultiScalaFutureMetadata(int index, int size) {
+      if ( size < 1 ) {
+        throw new IllegalArgumentException("size must be positive, got " + size);
+      }
+      if ( index < 0 || index >= size ) {
+        throw new IllegalArgumentException("index " + index + " out of range for size " + size);
+      }
       this.index = index;
       this.size  = size;
     }
@@ -79,13 +86,20 @@
     /**
      * Writes into an existing array in place. Otherwise it allocates a new one and stores it
      * through DEFAULT. For example, index 1 and size 3 on a bare future gives [null, ctx, null]. A
-     * non-array value already there is replaced.
+     * non-array value already there is replaced. An array too short to hold index is copied into a
+     * new one of length size, keeping the entries of the other members.
      */
     @Override
     public void attachTo(Future<?> future, Object ctx) {
       final Object existing = super.extractFrom(future);
-      if ( existing instanceof Object[] ) {
+      if ( existing instanceof Object[] && ((Object[]) existing).length > index ) {
         ((Object[]) existing)[index] = ctx;
+      }
+      else if ( existing instanceof Object[] ) {
+        final Object[] shorter = (Object[]) existing;
+        Object[] array = Arrays.copyOf(shorter, size);
+        array[index] = ctx;
+        super.attachTo(future, array);
       }
       else {
         Object[] array = new Object[size];
@@ -97,7 +111,7 @@
     @Override
     public Object extractFrom(Future<?> future) {
       final Object existing = super.extractFrom(future);
-      if ( existing instanceof Object[] ) {
+      if ( existing instanceof Object[] && ((Object[]) existing).length > index ) {
         return ((Object[]) existing)[index];
       }
       else {
@@ -107,12 +121,12 @@
 
     /**
      * Clears only this member's position and returns its old value. The array itself stays
-     * attached for the other members.
+     * attached for the other members. An array too short to hold index is left untouched.
      */
     @Override
     public Object removeFrom(Future<?> future) {
       final Object existing = super.extractFrom(future);
-      if ( existing instanceof Object[] ) {
+      if ( existing instanceof Object[] && ((Object[]) existing).length > index ) {
         Object[] array = (Object[]) existing;
         final Object current = array[index];
         array[index] = null;
@@ -191,15 +205,27 @@
 
   /**
    * A null state (EMPTY_CONTEXT) becomes the shared array of empty contexts, so each member
-   * receives EMPTY_CONTEXT. Any other state must be an Object[] built by this ensemble's hooks.
-   * The shared array is only ever read.
+   * receives EMPTY_CONTEXT. An Object[] with one entry per member is used as it is. An Object[] of
+   * another length is copied into a new array of the right length, padded with EMPTY_CONTEXT, and
+   * any other state is treated as empty. The shared array is only ever read.
    */
   private final Object[] getContexts(Object ctx) {
     if ( ctx == ScalaFutureInstrumentation.EMPTY_CONTEXT ) {
       return emptyContexts;
     }
+    else if ( ctx instanceof Object[] ) {
+      final Object[] contexts = (Object[]) ctx;
+      if ( contexts.length == length ) {
+        return contexts;
+      }
+      final Object[] padded = Arrays.copyOf(contexts, length);
+      for(int i = contexts.length; i < length; i++) {
+        padded[i] = ScalaFutureInstrumentation.EMPTY_CONTEXT;
+      }
+      return padded;
+    }
     else {
-      return (Object[]) ctx;
+      return emptyContexts;
     }
   }
 
